The EVENT codes in the theme reporting keys are scattered over three groups, have gaps (19 to 21, 33 to 39), and are compared as exact text, so "05" or " 5" never matches EVENT_5. Code that receives a code as a number or as loosely formatted text has no way to find the matching constant, to check that a code is actually defined, or to list all defined codes. I want the class itself to answer these questions, in one ordered place, without changing any existing constant or its value.

The class is a flat set of public static final String literals. Event codes are spread over three groups. EVENT_4 sits among the theme source keys. EVENT_26, EVENT_27 and EVENT_40 sit among the result popup keys. The rest form a run from EVENT_0 to EVENT_32 that skips 4, 19 to 21, 26 and 27. The comments say the values are distinct, that they are compared as text, and that "5" and "05" would not match. So the class documents the pitfalls but offers nothing that helps a caller avoid them.

The practical gap is that nothing holds the set of event codes as a whole. Suppose a caller has an int such as 19. To know whether a constant exists for it, someone has to read the file and notice that the run jumps from 18 to 22. Suppose a caller has text from elsewhere, such as "05". Under the present lines the only check it can make is "05".equals(EVENT_5), which is false, and it cannot tell a malformed code apart from an undefined one. Enumerating every code, for instance to validate or to test reporting, means copying the list by hand, and that copy drifts the moment someone adds an event.

My plan is to put one private array, EVENTS, right after EVENT_32. It names every EVENT constant in ascending numeric order, including the four that live in other groups, and ends with EVENT_40. Four static helpers at the end of the class read that array. eventFor(int) returns the constant whose value is the decimal form of the number, or null. isEvent(String) says whether a string is exactly one of the values. normalizeEvent(String) trims the text, parses it as an int and delegates to eventFor, so leading zeros and whitespace no longer matter, and it returns null for null or unparsable input. allEvents() exposes the ordered codes as an unmodifiable list.

The code itself suggests another approach: move EVENT_4, EVENT_26, EVENT_27 and EVENT_40 into the numeric run, or replace the strings with an enum. I reject both. The comments on those constants deliberately note where they sit. An enum would change the type of public names other code compiles against. Since every constant is a compile-time literal embedded in callers, changing any value or type would force callers to change or rebuild for no gain. A separate array that references the existing constants leaves every name and value untouched and adds behaviour alongside them.

I keep the array private and hand it out through Collections.unmodifiableList over Arrays.asList. A public array could be overwritten element by element from outside, and that would silently corrupt the lookup. The unmodifiable view refuses set as well as add, so the order and contents stay as declared. This needs imports of Arrays, Collections and List, placed after the package line.

eventFor returns the element from the array, not the freshly built String.valueOf result. Callers that compare by reference against a constant (wrongly, but it happens with interned literals) therefore get the same object they would get by naming the constant. The lookup is a linear scan over 31 entries. That is cheap enough for reporting paths and avoids building a map for a table this small.

isEvent keeps the textual semantics that the numeric-run comment describes. "5" is an event, while "05", " 5" and null are not. I want this strictness to stay available, because a key that goes out in a report has to be exactly the stored text. normalizeEvent is the lenient entry point for input that is not yet in canonical form. Keeping the two separate means nobody loses exact matching by accident.

Some edge cases for normalizeEvent. Text like "abc", an empty string, or a number too large for an int makes Integer.parseInt throw NumberFormatException, and that becomes null. "-0" parses to 0 and so yields EVENT_0, which seems right, since it is the number zero. A negative code such as "-3" parses but has no constant, so the result is null.

Two examples. Under the present lines, a caller holding the int 5 must write String.valueOf(5) and hope the constant exists. A caller holding "05" gets false from equals against EVENT_5. With the new lines, eventFor(5) returns EVENT_5, and normalizeEvent("05") and normalizeEvent(" 5 ") both return "5", the EVENT_5 constant. isEvent("05") stays false. For 19, eventFor(19) returns null because nothing between 18 and 22 is defined, and normalizeEvent("40") returns EVENT_40 even though 40 lies outside the numeric run.

The comments need to follow the code. The file header says every constant is a compile-time literal. That stays true of the String constants, but the new array is not a constant expression and the helpers read values at run time, so I reword the header to say so. The EVENT_4 comment already tells maintainers not to reuse a value. It now also has to say that a new code must be listed in EVENTS, or the helpers will not find it. The EVENT_26 and EVENT_27 comment gains a note that EVENTS lists these three out-of-run codes in numeric order. The numeric-run comment gains a sentence pointing to the helpers as the way around the "5" and "05" problem it describes.

Nothing existing changes. No constant is renamed, moved or revalued, and the class keeps its implicit public constructor, so any code that uses the constants or instantiates the class still compiles and behaves the same.

A test should pin down several things. allEvents() has 31 entries in strictly increasing numeric order with no duplicates. It contains EVENT_4, EVENT_26, EVENT_27 and EVENT_40, and it throws on modification. eventFor returns null for 19, 20, 21, 33, 39, 41 and -1, and returns the same instance as the constant for defined codes. isEvent rejects "05" and null. normalizeEvent maps "05" and " 5 " to EVENT_5 and returns null for "", "x" and "99999999999". A reflective check that every field named EVENT_ appears in allEvents() would catch a future constant that someone forgets to list.

@@ -1,10 +1,15 @@
 /*
  * String keys and values for theme data reporting, grouped by blank lines; each group opens with a
- * beautify_ name followed by lowercase keys used alongside it. Every constant is a compile-time
- * literal, so callers embed the value when they are compiled and must be rebuilt after any change
- * here.
+ * beautify_ name followed by lowercase keys used alongside it. Every String constant is a
+ * compile-time literal, so callers embed the value when they are compiled and must be rebuilt
+ * after any change here. The event lookup helpers at the end of the class read the EVENT values
+ * at run time instead.
  */
 package com.telbenex.base.theme;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 主题数据汇报的key
@@ -28,7 +33,8 @@
     public static final String SECOND_CLICK = "secondclick";
     /**
      * EVENT_4 sits in this group rather than in the numeric run further down; every EVENT value in
-     * the class is distinct, so a new code must not reuse any of them.
+     * the class is distinct, so a new code must not reuse any of them, and it must also be listed
+     * in EVENTS so that the event lookup helpers at the end of the class find it.
      */
     public static final String EVENT_4 = "4";
     public static final String SHOW_LINE = "showline";
@@ -42,7 +48,7 @@
     public static final String BEAUTIFY_THEMEAPK_RESULT_POPUPS = "beautify_themeapk_result_popups";
     /**
      * EVENT_26 and EVENT_27 fill the gap between 25 and 28 in the numeric run below, and EVENT_40
-     * lies beyond that run's highest value of 32.
+     * lies beyond that run's highest value of 32; EVENTS lists all three in numeric order.
      */
     public static final String EVENT_26 = "26";
     public static final String EVENT_27 = "27";
@@ -61,7 +67,8 @@
     /**
      * Numeric codes stored as decimal strings and compared as text, so "5" and "05" would not
      * match; the run skips 4, 26 and 27, which are defined above, and 19 to 21, which have no
-     * constant at all.
+     * constant at all. The lookup helpers at the end of the class take an int or loosely written
+     * text and return the matching constant, or null when none is defined.
      */
     public static final String EVENT_0 = "0";
     public static final String EVENT_1 = "1";
@@ -92,6 +99,17 @@
     public static final String EVENT_32 = "32";
     
     /**
+     * Every EVENT constant in the class, including those defined in the groups above, in ascending
+     * numeric order. Kept private so its entries cannot be replaced; read it through allEvents().
+     */
+    private static final String[] EVENTS = {
+        EVENT_0, EVENT_1, EVENT_2, EVENT_3, EVENT_4, EVENT_5, EVENT_6, EVENT_7, EVENT_8, EVENT_9,
+        EVENT_10, EVENT_11, EVENT_12, EVENT_13, EVENT_14, EVENT_15, EVENT_16, EVENT_17, EVENT_18,
+        EVENT_22, EVENT_23, EVENT_24, EVENT_25, EVENT_26, EVENT_27, EVENT_28, EVENT_29, EVENT_30,
+        EVENT_31, EVENT_32, EVENT_40
+    };
+    
+    /**
      * CLICK's value is also contained in isclick, firstclick, secondclick and retentionclick, so
      * prefix or substring matching on these keys would confuse them; only exact comparison tells
      * them apart.
@@ -115,4 +133,56 @@
     public static final String BEAUTIFY_THEME_AD_SDK_SHOW_AD = "beautify_theme_adSDK_showAD";
     public static final String BEAUTIFY_THEME_AD_SDK_CLICK_AD = "beautify_theme_adSDK_clickAD";
     
+    /**
+     * Returns the EVENT constant whose value is the decimal form of code, or null when the class
+     * defines none for it, as for 19 to 21, 33 to 39, anything above 40 or any negative code.
+     */
+    public static String eventFor(int code) {
+        String value = String.valueOf(code);
+        for (String event : EVENTS) {
+            if (event.equals(value)) {
+                return event;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Tells whether value is exactly one of the EVENT values. The comparison is textual like the
+     * codes themselves, so "05" or " 5" is not an event; null gives false.
+     */
+    public static boolean isEvent(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String event : EVENTS) {
+            if (event.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Reads raw as a decimal number, ignoring surrounding whitespace and leading zeros, and returns
+     * the matching EVENT constant, or null when raw is null, is not a number or names no code.
+     */
+    public static String normalizeEvent(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return eventFor(Integer.parseInt(raw.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
+    /**
+     * Returns every EVENT value in ascending numeric order as a list that cannot be modified.
+     */
+    public static List<String> allEvents() {
+        return Collections.unmodifiableList(Arrays.asList(EVENTS));
+    }
+    
 }
